PartitionAlarmTypeSelection holds six independent alarm flags, and the only way to reach them is one accessor at a time. Code that has the alarm type in a variable, or wants to list or replace the whole choice, must spell out all six by hand and can easily miss one. Let callers read and set a flag by its category, get all chosen categories together, and replace the whole choice in one step, clearing whatever is not named. "Always" counts as a plain sixth flag with no effect on the others. Existing accessors and the JSON must stay as they are.

The class describes itself as a plain data holder for a choice of alarm categories, kept as six boolean flags, with accessors that read and write the fields directly. That suits Gson, and it suits a caller that knows at compile time which flag it wants. It does not suit a caller that treats the thing as what the comment calls it, a choice of categories. Such a caller has no value that stands for "tamper" or "technical", only a method name.

The cost shows up as soon as the category is data. A screen with one checkbox per alarm type, or a rule that compares an incoming alarm with the selection, has to carry its own chain of conditions from its idea of the type to the matching accessor. Asking which categories are chosen means six calls and six additions to some collection. Replacing the choice means six setter calls, and forgetting one leaves a stale true behind, because the flags are independent and nothing ties them together.

So I want a small vocabulary for the six flags and four operations on it: read one, write one, read all, replace all. The vocabulary is a nested enum, AlarmCategory, with one constant per flag. An enum beats string names here because a misspelt string would only fail at run time, while a missing constant fails to compile. It also brings EnumSet from the standard library, which is a natural shape for a handful of on/off choices.

I considered replacing the booleans with an EnumSet field and deriving the old accessors from it. That would be tidier inside, but the class comment says serialization writes each flag as true or false, so the fields themselves are the JSON. Swapping them would change what goes over the wire and what can be read back. The booleans therefore stay the only state, and the new methods are views over them. A nested enum type is not an instance field, so Gson has nothing extra to write.

The other tempting step is a carbonMonoxide category, since the comment above the always field points out that PartitionAlarmState reports such a state while this class has no flag for it. I leave that alone. A new primitive boolean would appear in every serialized selection, and whether the other end accepts it is something these lines cannot tell me. I do extend that comment to say the enum has no such constant either, so nobody reads its absence as an oversight in the enum alone.

The meaning of always needs a decision. It could be read as a wildcard that makes every category count as chosen. Nothing in the class says so; the comment on the flags says every flag is independent. If isSelected(FIRE) returned true merely because always is set, it would report something the fire flag does not hold, and reading the whole choice and writing it back could turn on flags nobody had set. So ALWAYS is a sixth constant like the rest, and the comment on isSelected says that it does not imply the others. A caller that wants the wildcard reading can ask for both.

Take a selection where fire and tamper are true and the rest false. With the present lines, finding out what is chosen means asking each flag in turn and assembling the answer outside the class. With the new ones, getSelectedCategories returns a set holding FIRE and TAMPER, in the enum's order. isSelected(TAMPER) gives true and isSelected(PANIC) gives false, and both come straight from the fields, so a value set through an old setter is seen at once.

Now replace that choice with intruder and always. Today a caller has to set those two to true and also remember to set fire and tamper back to false; if it skips tamper, the selection ends with three flags on. With setSelectedCategories given INTRUDER and ALWAYS, the loop runs over all six constants and writes true or false for each, so fire and tamper become false, panic and technical stay false, and exactly two flags are on. An empty set clears all six, which is legitimate because nothing enforces at least one.

The returned set is a fresh EnumSet on each call, not a live view. Adding a constant to it does not touch the selection until the set is handed back. I prefer that to a write-through collection, which would need a class of its own and would surprise anyone who takes the result for a plain answer. It also makes it safe to fetch the set, change it and pass it straight back, since the loop never alters the set it is reading from.

Null needs no special treatment, but it should fail cleanly. A null category makes the switch throw a NullPointerException before any field is written. A null set fails on the first contains call, which is evaluated before setSelected is entered, so the flags keep their previous values. Treating a null set as empty would quietly wipe a choice, and that is a worse outcome than an exception. The default branches throw IllegalArgumentException, which can only be reached if someone later adds a constant without a matching case.

Placement matters a little for callers. The alarm indication type and its interface both return the concrete PartitionAlarmTypeSelection from getalarmType, so anyone holding an indication can use the new methods without a cast. I therefore keep everything in this class and leave IPartitionAlarmTypeSelection as it is; extending the interface would oblige any other implementer, if there is one, to follow. The new names do not overlap with setalways or the extension and expansion accessors, so existing calls compile and behave as before.

The comments need to stay honest too. The header says that accessors read and write fields directly, which remains true, but it should also say that the category methods hold no state of their own and do not affect what Gson reads or writes. That is the property a later maintainer is most likely to break by adding a cached set as a field, so it belongs beside the sentence about serialization. The imports grow by EnumSet and Set, both from java.util next to the ArrayList already there.

A test should pin the mapping first: for every constant, setting it alone on a new selection makes the matching old getter true and leaves the set with just that one member, which catches a case wired to the wrong field. Next comes replacement, going from fire and tamper to intruder and always and checking all six. Then ALWAYS alone must leave isSelected(FIRE) false, changing a returned set must leave the flags untouched, and a null set must throw with the flags unchanged. Last, the JSON of a selection filled by category should equal that of one filled through the old setters.

@@ -3,6 +3,8 @@
  * expansion data; accessors read and write fields directly. Because the flags are primitives they
  * start false, and Gson leaves any flag absent from the input at false. Serialization writes each
  * flag as true or false, so an absent flag and an explicit false look the same afterwards.
+ * The AlarmCategory methods are views over the same six flags. They keep no state of their own, so
+ * they do not affect what Gson reads or writes.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -14,12 +16,28 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.data.IData;
 
 @SuppressWarnings("unused")
 public class PartitionAlarmTypeSelection implements IPartitionAlarmTypeSelection, IData
 {
+    /**
+     * Names the flags of this class, one constant per flag, for callers that hold the category in a
+     * variable.
+     */
+    public enum AlarmCategory
+    {
+        FIRE,
+        PANIC,
+        INTRUDER,
+        TAMPER,
+        TECHNICAL,
+        ALWAYS
+    }
+
     /**
      * Every flag is independent: setting several, such as fire and tamper together, selects both,
      * and nothing enforces at least one.
@@ -31,7 +49,7 @@
     private boolean technical;
     /**
      * There is no carbonMonoxide flag here, although PartitionAlarmState reports a carbonMonoxide
-     * State.
+     * State; AlarmCategory has no constant for it either.
      */
     private boolean always;
 
@@ -116,6 +134,58 @@
         this.always = always;
     }
 
+    /**
+     * Reads the one flag behind the category. ALWAYS is a flag like the others: it does not make
+     * the remaining categories count as selected.
+     */
+    public boolean isSelected(AlarmCategory category)
+    {
+        switch (category)
+        {
+            case FIRE:
+                return this.fire;
+            case PANIC:
+                return this.panic;
+            case INTRUDER:
+                return this.intruder;
+            case TAMPER:
+                return this.tamper;
+            case TECHNICAL:
+                return this.technical;
+            case ALWAYS:
+                return this.always;
+            default:
+                throw new IllegalArgumentException("Unknown alarm category: " + category);
+        }
+    }
+
+    public void setSelected(AlarmCategory category, boolean selected)
+    {
+        switch (category)
+        {
+            case FIRE:
+                this.fire = selected;
+                break;
+            case PANIC:
+                this.panic = selected;
+                break;
+            case INTRUDER:
+                this.intruder = selected;
+                break;
+            case TAMPER:
+                this.tamper = selected;
+                break;
+            case TECHNICAL:
+                this.technical = selected;
+                break;
+            case ALWAYS:
+                this.always = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm category: " + category);
+        }
+    }
+
     @Override
     public ArrayList<IsomExtension> getExtension()
     {
@@ -139,4 +209,31 @@
     {
         this.expand = expand;
     }
+
+    /**
+     * Returns a new set on every call; changing it does not change the flags.
+     */
+    public Set<AlarmCategory> getSelectedCategories()
+    {
+        Set<AlarmCategory> selected = EnumSet.noneOf(AlarmCategory.class);
+        for (AlarmCategory category : AlarmCategory.values())
+        {
+            if (isSelected(category))
+            {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole choice: flags whose category is not in the set become false.
+     */
+    public void setSelectedCategories(Set<AlarmCategory> categories)
+    {
+        for (AlarmCategory category : AlarmCategory.values())
+        {
+            setSelected(category, categories.contains(category));
+        }
+    }
 }
